When the ad config reply carries a data object with one bad value, such as a start_time that is not a number, parsing stops at that field. Every field after it is silently dropped, even when those fields are well formed. A reply with a bad start_time therefore loses its end_time as well. The only trace is a stack trace, with nothing saying which key was at fault.

Each of pic_url, action, start_time and end_time should be read independently. A malformed value should cost only its own field, which keeps ADInfo's default. The warning log should name the offending key and show the data object it came from.

The data object is read as one unit today. Once data is present and is a JSON object, the parser re-parses its string form into a SafeJSONObject. It then walks pic_url, action, start_time and end_time in that order, each guarded only by a has check. All four reads sit inside the single try that wraps the whole method. The catch at the bottom only prints the stack trace. Its own comment already admits the consequence: an exception midway leaves the fields read so far set and the rest at their defaults.

The cause is simply the scope of that try. getString and getLong can throw for a value of the wrong type, and the existing comment names a non-numeric start_time as such a case. Because nothing catches closer to the read, one throw jumps straight past the reads that follow. Which fields survive therefore depends on the order the keys are read in, not on which values are actually broken. The log output is also weak. printStackTrace shows the exception but not the key that caused it, and the raw reply is not logged on this path at all.

Here is a concrete case. The data object holds pic_url "p", action "a", start_time "soon" and end_time 1700000000. Today ADInfo ends up with picUrl "p" and action "a", while start and end time both keep their defaults. The end_time was perfectly valid and is lost anyway. With independent reads, picUrl, action and endTime are all set, and only startTime keeps its default. A warning names start_time, and the data object's string is logged once. If instead the bad value were pic_url, today nothing at all would be copied. After the change, action, start_time and end_time still come through.

I plan to give each of the four reads its own small try/catch inside its existing has block. The failure handling goes into one private helper that takes the key and the exception. It writes a warning under the same "YSDK_RSP" tag the file already uses, quoting the key and the exception message. It still prints the stack trace, as the current catch does. A counter of failed fields decides whether to log adInfoStr once after all four reads. That way a partly bad payload is visible in the log next to the per-key warnings, without one line per failure repeating the whole object.

I consider, and reject, replacing getString and getLong with lenient opt-style reads. Those reads would quietly substitute values such as 0 or an empty string for a malformed field. That would overwrite ADInfo's own defaults with something else and change what callers see. The per-field catch keeps the current meaning exactly: a key that is missing or unreadable leaves ADInfo untouched. A key that reads cleanly is copied the same way as now. I also keep the calls in the same form as today, so whatever SafeJSONObject returns for a well-formed value still reaches the setters unchanged.

Publishing adInfo only when all fields parse would also remove the partial state, but it goes the wrong way. The ad manager reads response.adInfo directly. Turning a payload with one bad timestamp into a null adInfo would drop a usable picture and action that are delivered today. Salvaging more fields is the direction that serves that caller.

Some behaviour stays as it is. When ret is nonzero, adInfo stays null. When data is missing, adInfo stays null and the raw reply is logged. When data is not an object, adInfo is created empty and the warning branch logs the reply. Each of those branches sits outside the lines I touch. The outer try remains, because re-parsing adInfoStr into a SafeJSONObject can still throw. In that case the fresh ADInfo keeps all its defaults, since no field has been read yet. The comment on the catch currently describes a field failing midway, which will no longer happen, so it needs rewording to say what still lands there. The header comment also needs a sentence on malformed values, next to its note about missing keys.

There are edge cases. Several bad fields each produce their own warning and raise the counter, and the data string is still logged only once. A key present with JSON null behaves per field the same way it does today, whether the read throws or returns. The only difference is that a throw no longer takes the later fields with it. Values that parse correctly take exactly the same route to the same setters, so a fully valid reply produces an identical ADInfo and no extra log lines.

A test should feed the example above and check that picUrl, action and endTime are set and startTime is at its default. A second case should make pic_url unreadable and check that the three other fields still arrive. A third should pass a fully valid data object and confirm that all four values are copied with no warning logged. A further case should keep ret nonzero and assert that adInfo is still null.

@@ -1,7 +1,9 @@
 /*
  * Parses the ad config reply. The base class reads the common fields, and only when ret is 0 is
  * the data object read into an ADInfo. Each of pic_url, action, start_time and end_time is copied
- * only when present, so a missing key keeps ADInfo's default.
+ * only when present, so a missing key keeps ADInfo's default. A value that cannot be read, such
+ * as a non-numeric start_time, is logged by key and skipped on its own; it keeps ADInfo's default
+ * without stopping the fields after it.
  */
 package com.tencent.ysdk.shell.module.ad.request;
 
@@ -24,6 +26,15 @@
 
     public ADInfo adInfo;
 
+    /**
+     * Reports a single data field that could not be read. The field keeps ADInfo's default and
+     * the remaining fields are still read.
+     */
+    private void warnBadField(String key, Exception e) {
+        Logger.w("YSDK_RSP", "ignore malformed " + key + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
     private void parseGetADInfoResponseJson(SafeJSONObject jsonObj) {
         try {
             if (jsonObj.has(PARAM_DATA)) {
@@ -43,20 +54,46 @@
                         && !"null".equals(adInfoStr)) {
                     // Re-parsing the string gives a SafeJSONObject with the same keys.
                     SafeJSONObject adInfoJson=new SafeJSONObject(adInfoStr);
+                    // Each field is read on its own, so one malformed value only costs that field.
+                    int badFields = 0;
                     if(adInfoJson.has(PARAM_DATA_PIC_URL)){
-                        adInfo.setPicUrl(adInfoJson.getString(PARAM_DATA_PIC_URL));
+                        try {
+                            adInfo.setPicUrl(adInfoJson.getString(PARAM_DATA_PIC_URL));
+                        } catch (Exception e) {
+                            warnBadField(PARAM_DATA_PIC_URL, e);
+                            badFields++;
+                        }
                     }
 
                     if(adInfoJson.has(PARAM_DATA_ACTION)){
-                        adInfo.setAction(adInfoJson.getString(PARAM_DATA_ACTION));
+                        try {
+                            adInfo.setAction(adInfoJson.getString(PARAM_DATA_ACTION));
+                        } catch (Exception e) {
+                            warnBadField(PARAM_DATA_ACTION, e);
+                            badFields++;
+                        }
                     }
 
                     if(adInfoJson.has(PARAM_DATA_START_TIME)){
-                        adInfo.setStartTime(adInfoJson.getLong(PARAM_DATA_START_TIME));
+                        try {
+                            adInfo.setStartTime(adInfoJson.getLong(PARAM_DATA_START_TIME));
+                        } catch (Exception e) {
+                            warnBadField(PARAM_DATA_START_TIME, e);
+                            badFields++;
+                        }
                     }
 
                     if(adInfoJson.has(PARAM_DATA_END_TIME)){
-                        adInfo.setEndTime(adInfoJson.getLong(PARAM_DATA_END_TIME));
+                        try {
+                            adInfo.setEndTime(adInfoJson.getLong(PARAM_DATA_END_TIME));
+                        } catch (Exception e) {
+                            warnBadField(PARAM_DATA_END_TIME, e);
+                            badFields++;
+                        }
+                    }
+
+                    if (badFields > 0) {
+                        Logger.w("YSDK_RSP", adInfoStr);
                     }
                 }else {
                     Logger.w("YSDK_RSP", jsonObj.toString());
@@ -65,8 +102,8 @@
                 Logger.w("YSDK_RSP", jsonObj.toString());
             }
         } catch (Exception e) {
-            // An exception midway, such as a non-numeric start_time, leaves the fields read so far
-            // set and the rest at their defaults.
+            // Field values are handled above; an exception here comes from reading the data object
+            // itself, such as a failed re-parse, and leaves adInfo at its defaults.
             e.printStackTrace();
         }
 
